A devices.snapshot message makes us forget things we already know. If a snapshot entry leaves out or blanks a device's name, type, platform or version, the stored value is lost, although a device.changed message with the same gap leaves it alone. A snapshot that repeats a device also stores it twice, and an entry without a device_id is stored even though nothing can match it later. Snapshots should keep known details, list each device they carry once and ignore entries without an id. In both message types, an explicit JSON null detail should count as missing. Ordering and the desktop online flag should stay as they are.

The two device messages treat the same stored array very differently. For device.changed, the code finds the stored device, goes through device_type, device_name, platform, app_version and os_version, and writes only values that are not empty. For devices.snapshot it collects the ids it receives, keeps stored devices whose id is not among them, and appends the snapshot entries as they arrive. A stored entry whose id is in the snapshot is dropped whole, along with everything it knows.

That wholesale replacement is the cause of the lost details. Nothing in the snapshot branch looks at a stored device once its id turns up in receivedIds; the only question asked is whether to keep it. A sparse snapshot entry therefore wins over a richer stored one, and the name or platform is gone until some later message happens to carry it again.

Take a stored array with one device: device_id "a", device_name "Den", platform "linux". A snapshot arrives with one entry, device_id "a" and app_version "2.1". Under the present lines receivedIds contains "a", kept is empty, and the array becomes a single object with only the id and the version. With the new rule the stored "a" is matched to the incoming "a", and device_name "Den" and platform "linux" are filled into it, so the result carries the id, version "2.1", name and platform.

The second weakness is that received is a plain list. If a snapshot names "b" twice, both objects go into the array. The search in the device.changed branch stops at the first match, so a later change updates one copy and leaves the other stale. Entries with no device_id are similar: they are stored now, then filtered out at the next snapshot because the kept loop demands a non-empty id. In between they are devices that no change message can ever reach.

With stored "a" and a snapshot of "b" named "Lab", "b" again with os_version "14", and an entry holding only a device_name, the present code stores four entries: "a", "b", "b" and the nameless-id one. I want two: "a", then a single "b" with os_version "14" and the name "Lab". The last mention of a repeated id should win, since it is the most recent statement in the message, but details that only the earlier mention gives are worth keeping for the same reason stored ones are.

A LinkedHashMap from id to entry expresses this directly. Putting an existing key again replaces the value and keeps its original position, and put returns the earlier entry, which is exactly what I need in order to fill the gaps. It also replaces the separate ids list and set, because the desktop check can ask the map whether it contains the bound id. Id-less entries never enter the map. The desktop check already requires a non-empty desktopDeviceId, so losing the "" that such entries used to contribute cannot change the flag.

I consider doing it the other way round, copying snapshot values onto the stored device as the change branch does. That would have to decide what happens to fields outside the five descriptive ones: a stale extra field would survive, where today the snapshot's version replaces it. Starting from the incoming entry and filling only the five known details keeps the snapshot authoritative for everything else and narrows the difference to what is actually wanted.

Both branches then need the same list of five keys and the same idea of an empty value, differing only in direction. In the change branch, text from the event overwrites the stored value; in the snapshot branch, text from the older entry is used only where the newer one has none. One small helper with an overwrite flag covers both, and the key list moves to a constant so the branches cannot drift apart.

Explicit nulls deserve care, because a sender that serialises unset fields will probably write them that way. What optString returns for a JSON null depends on the org.json implementation: one gives the empty string, while the Android one gives the text "null". With the latter, a change event with a null device_name would overwrite "Den" with the word null, and a snapshot filler built on optString alone would think the name was present. Asking isNull first makes the answer the same everywhere, and the task wants that for both messages.

There is a cost to accept: a snapshot can no longer clear a name by sending it blank. That is already how device.changed behaves, since its loop skips empty values, so the two messages become consistent. A filled-in detail is written as a string, which is also what the change branch does with the text it reads from an event. If neither the old nor the new entry has text for a key, the incoming entry is left as it came.

Order must hold. Today the kept devices come first in their stored order, followed by the snapshot entries in theirs. I build the result array the same way: one pass over the stored devices either appends a device or uses it to fill its replacement, and then the map's values follow. Stored "a" and "b" with a snapshot of "b" and "c" still gives a, b, c. An array that already holds "b" twice from an earlier snapshot is cleaned up the next time "b" is received, with both copies offering their details, the first one taking precedence.

While the change branch is being touched, its search is worth straightening out too. It walks a boxed range with an iterator and carries the result in an Object that is either an Integer or null, which hides a very simple question. A helper returning an int position, or -1 when there is none, reads better and selects the same first match. The range and collection imports then have no remaining use, while LinkedHashMap, Map and JSONException become necessary. The copying helper declares JSONException because put may throw it as a checked exception; it is called inside run's try block, so nothing new reaches the signature of run.

Tests should start with the sparse snapshot and check all five keys, each in three forms: absent, empty and null. They should confirm that a non-empty incoming value still replaces the stored one, and that a field outside the five is not carried over from the old entry. One case for a repeated id should check position, the winning values and the filled gap, and one should check that an entry without an id leaves no trace.

For device.changed, I want a test that a null detail leaves the stored value alone, plus one each for a known and an unknown device, so the rewritten search is covered for both outcomes. The desktop flag needs a pair of snapshots, one containing the bound id and one lacking it, expecting true and false. Finally, an empty snapshot array should leave stored devices with an id in place, because absence from a snapshot is not a reason for removal today and should not become one.

@@ -3,30 +3,34 @@
  * generation that chatHub no longer treats as current are dropped. Otherwise the message is parsed
  * as JSON. A device snapshot or a single-device change for the store's current account is merged
  * into the store's "devices" array and the desktop binding's online flag, under the store's lock,
- * then saved and reported with the hub's status (refreshStatus). Every current message, parsed or
- * not, is then recorded in the selection cache and forwarded to status listeners.
+ * then saved and reported with the hub's status (refreshStatus). Neither kind of message clears a
+ * stored device detail that it leaves out. Every current message, parsed or not, is then recorded
+ * in the selection cache and forwarded to status listeners.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import okhttp3.WebSocket;
 import kotlin.Result.Failure;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All inputs are fixed at construction, and run reads each of them exactly once.
  */
 public final class DeviceStatusUpdater implements Runnable {
+    /**
+     * The descriptive fields of a device. A message changes one only when it carries text for it.
+     */
+    private static final String[] DETAIL_KEYS = {"device_type", "device_name", "platform",
+            "app_version", "os_version"};
+
     public final ChatHub chatHub;
     public final String message;
 
@@ -108,38 +112,17 @@
                             if (devices == null) {
                                 devices = new JSONArray();
                             }
-                            // A linear search for the stored device with this id leaves found as
-                            // its index, or null when the loop runs out. For example, with devices
-                            // [{device_id:"a"},{device_id:"b"}] and deviceId "b", found becomes 1.
-                            Iterator iterator = RangesKt.until(0, devices.length()).iterator();
-                            Object found;
-                            JSONObject candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                candidate = devices.optJSONObject(((Number) found).intValue());
-                            } while (!Intrinsics.areEqual(candidate != null ? candidate.optString("device_id") : null, deviceId));
-                            Number index = (Integer) found;
+                            int index = indexOfDevice(devices, deviceId);
                             JSONObject device;
-                            if (index == null || (device = devices.getJSONObject(index.intValue())) == null) {
+                            if (index >= 0) {
+                                device = devices.getJSONObject(index);
+                            } else {
                                 device = new JSONObject().put("device_id", deviceId);
                             }
                             // Only non-empty fields from the event overwrite stored ones, so an
                             // empty value in the event never clears what is stored.
-                            for (String key : CollectionsKt.listOf(new String[]{"device_type", "device_name", "platform",
-                                    "app_version", "os_version"})) {
-                                String value = event.optString(key);
-                                if (value.length() <= 0) {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    device.put(key, value);
-                                }
-                            }
-                            if (index == null) {
+                            copyDetails(event, device, true);
+                            if (index < 0) {
                                 devices.put(device);
                             }
                             store.replies.put("devices", devices);
@@ -154,55 +137,49 @@
                             if (incoming == null) {
                                 break update;
                             }
-                            IntRange range = RangesKt.until(0, incoming.length());
-                            // Entries that are not JSON objects are skipped.
-                            ArrayList received = new ArrayList<>();
-                            Iterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject device = incoming.optJSONObject((Integer) iterator.next());
-                                if (device != null) {
-                                    received.add(device);
-                                }
-                            }
-                            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(received, 10));
-                            for (JSONObject device : (ArrayList<JSONObject>) received) {
-                                ids.add(device.optString("device_id"));
-                            }
-                            // Snapshot entries without a device_id add "" to this set.
-                            Set receivedIds = CollectionsKt.toSet(ids);
+                            // Entries that are not JSON objects or have no device_id are skipped.
+                            // A repeated id keeps its first position but takes its last entry,
+                            // completed with details that only an earlier entry carries.
+                            Map<String, JSONObject> received = new LinkedHashMap<>();
+                            for (int i = 0; i < incoming.length(); i++) {
+                                JSONObject device = incoming.optJSONObject(i);
+                                String id = device != null ? textOf(device, "device_id") : "";
+                                if (id.length() == 0) {
+                                    continue;
+                                }
+                                JSONObject earlier = received.put(id, device);
+                                if (earlier != null) {
+                                    copyDetails(earlier, device, false);
+                                }
+                            }
                             JSONArray stored = store.replies.optJSONArray("devices");
-                            Iterable storedDevices;
-                            if (stored != null) {
-                                IntRange storedRange = RangesKt.until(0, stored.length());
-                                ArrayList storedList = new ArrayList<>();
-                                Iterator storedIterator = storedRange.iterator();
-                                while (storedIterator.hasNext()) {
-                                    JSONObject device = stored.optJSONObject((Integer) storedIterator.next());
-                                    if (device != null) {
-                                        storedList.add(device);
-                                    }
-                                }
-                                storedDevices = storedList;
-                            } else {
-                                storedDevices = null;
-                            }
                             // A stored device survives only if its id is non-empty and absent from
-                            // the snapshot. Kept devices come first, then all snapshot entries, so
-                            // the snapshot replaces any stored entry with the same id. For
-                            // example, stored [a,b] and snapshot [b',c] give [a,b',c].
-                            Iterable existing = storedDevices == null ? CollectionsKt.emptyList() : storedDevices;
-                            ArrayList kept = new ArrayList<>();
-                            for (Object item : existing) {
-                                String id = ((JSONObject) item).optString("device_id");
-                                if (id.length() > 0 && !receivedIds.contains(id)) {
-                                    kept.add(item);
-                                }
-                            }
-                            store.replies.put("devices", new JSONArray(CollectionsKt.plus(kept, received)));
+                            // the snapshot. Otherwise the snapshot entry replaces it and takes over
+                            // the details it lacks. Kept devices come first, then all snapshot
+                            // entries. For example, stored [a,b] and snapshot [b',c] give [a,b',c].
+                            JSONArray merged = new JSONArray();
+                            int storedCount = stored != null ? stored.length() : 0;
+                            for (int i = 0; i < storedCount; i++) {
+                                JSONObject device = stored.optJSONObject(i);
+                                String id = device != null ? textOf(device, "device_id") : "";
+                                if (id.length() == 0) {
+                                    continue;
+                                }
+                                JSONObject replacement = received.get(id);
+                                if (replacement != null) {
+                                    copyDetails(device, replacement, false);
+                                } else {
+                                    merged.put(device);
+                                }
+                            }
+                            for (JSONObject device : received.values()) {
+                                merged.put(device);
+                            }
+                            store.replies.put("devices", merged);
                             // With a bound desktop, desktop_online becomes whether its id appears
                             // in the snapshot, so a missing desktop is marked offline.
                             if (desktopDeviceId.length() > 0 && binding != null) {
-                                binding.put("desktop_online", receivedIds.contains(desktopDeviceId));
+                                binding.put("desktop_online", received.containsKey(desktopDeviceId));
                             }
                         }
                         // Saving happens only after a successful merge, and still under the lock.
@@ -222,6 +199,33 @@
         }
     }
 
+    // Returns the position of the first device with this id, or -1 if there is none.
+    private static int indexOfDevice(JSONArray devices, String deviceId) {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject candidate = devices.optJSONObject(i);
+            if (candidate != null && deviceId.equals(candidate.optString("device_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the non-empty details of source to target. Without overwrite, only details that
+    // target lacks are copied.
+    private static void copyDetails(JSONObject source, JSONObject target, boolean overwrite) throws JSONException {
+        for (String key : DETAIL_KEYS) {
+            String value = textOf(source, key);
+            if (value.length() > 0 && (overwrite || textOf(target, key).length() == 0)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    // Reads a field as text. An absent field and an explicit JSON null both give "".
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable propagates as
